The push service always waits a full minute after it is started before its first poll, and then polls every 60 seconds. Neither value can be changed by the code that starts it. A caller that wants news right away, for example when the user opens the app, has to wait. A caller that wants to poll less often to save battery cannot ask for that. The start intent should be able to set the interval in seconds (PollIntervalSeconds) and request an immediate first poll (PollNow). Starts without these extras should behave exactly as they do today.

At the moment, onStartCommand cancels any earlier timer whenever AppFlags.enabled is true, creates a new Timer, and schedules a PushTimerTask with a fixed 60000L delay and a fixed 60000L period. The Intent passed to onStartCommand is never read, so the caller cannot influence timing. The header comment describes exactly this behaviour: every 60 seconds after a 60-second delay. Both numbers are literals in the schedule call, so changing either one means changing the service itself.

The start intent is the natural place to carry the option. It already arrives in onStartCommand, and a restart with new extras cancels and replaces the timer in the same block, so new settings take effect at once. I want two extras whose names callers have to spell out, so I expose them as public constants: PollIntervalSeconds, an int number of seconds, and PollNow, a boolean. Seconds are easier for callers to reason about than milliseconds, and the service does the conversion.

I considered filling in the empty refreshSchedule method and having callers invoke it. Nothing can reach a running service instance except through binding, though, and onBind returns null. The intent is the only channel that already exists. I leave refreshSchedule as it is and put the new helper right after it.

The interval needs a floor. A caller could pass 1 and hammer the Get_Send_NewList endpoint every second, rewriting push.ini each time a row brings a newer time. I clamp positive values below 15 seconds up to 15. A value of zero or less, a missing extra, or an extra stored under another type, for which getIntExtra returns its default of 0, each keeps the current interval rather than inventing one. A null intent is handled the same way. A started service can be restarted with a null intent, and the helper checks for that before touching extras.

There is also the question of what a later start without the extra should do. Repeated starts are expected, and the existing comment in onStartCommand says so. If a screen sets the interval to 300 seconds and some other code then simply restarts the service, silently snapping back to 60 seconds would be surprising. I keep the resolved interval in a field, pollIntervalMillis. onCreate sets it to the 60000L default, and each start only replaces it when a usable extra is present. PollNow is different: it is a one-shot request. It is read fresh on every start and only affects the first delay of the timer created by that start.

With no extras at all, for example the plain startCommand(0, 1) the existing test performs, pollIntervalMillis stays at 60000, PollNow reads false, and the schedule call receives 60000 and 60000, which is the same as today. With PollIntervalSeconds set to 300 and PollNow set to true, the first poll runs immediately with a delay of 0, then every 300000 ms. With PollIntervalSeconds set to 5, the value is raised to 15, giving a delay and period of 15000 ms. If a later start arrives with no extras after the 300-second start, the interval stays at 300000 ms and the first run waits 300000 ms.

Timer.schedule accepts a delay of 0 and a positive period, and the clamp guarantees the period is at least 15000. None of the argument checks of schedule can fail. The multiplication uses 1000L, so large second counts do not overflow int arithmetic. All of this stays inside the AppFlags.enabled block, so a disabled build ignores the extras just as it ignores starts today. onDestroy is untouched.

Besides the schedule call, a few other places need changing. The header comment states the fixed 60-second behaviour and would become false, so it now describes the default, the two extras and the persistence across starts. The fields gain the two extra names, the default, the minimum and pollIntervalMillis. onCreate resets the interval alongside the notification manager lookup, so a recreated service starts from the default again. The new static helper holds the extra parsing, which keeps onStartCommand readable and makes the rules easy to test.

A test should pin down several things. A start with no extras schedules with a 60000 ms delay and period. PollNow true yields a first run without waiting. A PollIntervalSeconds of 5 is raised to 15 seconds, and a value of 0 or a negative value leaves the interval unchanged. A second start without extras keeps a previously set interval. Since the helper is static and takes only an Intent and the current value, most of this can be checked directly on it without driving the Timer. PushTimerTask still calls fetchNewPushes as before, so nothing about polling, parsing or push.ini changes.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that polls a server for news pushes and posts one notification per new
  * item. On each start, when AppFlags.enabled is true, it replaces the timer with one that runs a
- * PushTimerTask every 60 seconds after a 60-second delay. fetchNewPushes builds a request from the
+ * PushTimerTask at the poll interval: 60 seconds unless the start intent's PollIntervalSeconds extra
+ * sets another (at least 15), which later starts without the extra keep. The first run waits one
+ * interval, or none when the PollNow extra is true. fetchNewPushes builds a request from the
  * stored last-push time and hands the reply text to parseAndNotify. That method parses the rows,
  * notifies those newer than the stored time and saves the newest time seen. The time lives in
  * push.ini: on external storage when it is mounted, otherwise in the app's private qb_dir.
@@ -52,6 +54,22 @@
 
 	private Timer timer = null;
 
+	/**
+	 * Start intent extra with the number of seconds between polls. Values of zero or less are
+	 * ignored, and positive values below MIN_POLL_INTERVAL_SECONDS are raised to it.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_SECONDS = "PollIntervalSeconds";
+
+	/** Start intent extra; when true, the first poll of that start runs at once. */
+	public static final String EXTRA_POLL_NOW = "PollNow";
+
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 60000L;
+
+	private static final int MIN_POLL_INTERVAL_SECONDS = 15;
+
+	/** Current poll period; kept across starts that do not carry the interval extra. */
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -62,6 +80,8 @@
 		super.onCreate();
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
 		timer = null;
 	}
@@ -79,8 +99,15 @@
 				timer = null;
 			}
 
+			pollIntervalMillis = resolvePollInterval( intent , pollIntervalMillis );
+			// PollNow only affects the first run of this start; later runs follow the interval.
+			long firstDelay = pollIntervalMillis;
+			if ( intent != null && intent.getBooleanExtra( EXTRA_POLL_NOW , false ) ) {
+				firstDelay = 0L;
+			}
+
 			timer = new Timer();
-			timer.schedule(new PushTimerTask(this), 60000L, 60000L);
+			timer.schedule(new PushTimerTask(this), firstDelay, pollIntervalMillis);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -319,6 +346,25 @@
 	
 	public void refreshSchedule() {
 	}
+
+	/**
+	 * Returns the poll period in milliseconds for a start intent. A null intent, a missing extra or
+	 * a value of zero or less keeps currentMillis; positive values below MIN_POLL_INTERVAL_SECONDS
+	 * are raised to it.
+	 */
+	static long resolvePollInterval(Intent intent, long currentMillis) {
+		if ( intent == null || !intent.hasExtra( EXTRA_POLL_INTERVAL_SECONDS ) ) {
+			return currentMillis;
+		}
+		int seconds = intent.getIntExtra( EXTRA_POLL_INTERVAL_SECONDS , 0 );
+		if ( seconds <= 0 ) {
+			return currentMillis;
+		}
+		if ( seconds < MIN_POLL_INTERVAL_SECONDS ) {
+			seconds = MIN_POLL_INTERVAL_SECONDS;
+		}
+		return seconds * 1000L;
+	}
 	
     /**
      * Makes one read call and returns the raw file text, untrimmed. It returns an empty string
